When a procedure listing is loaded under a non-persistent filter, and the filter is then cleared but the next query fails, the folder later serves the old filtered rows as if they were the complete list. After such a failure it should keep querying until a query succeeds. The listing code is also one long method tangled with mode branches that can never produce rows, so please restructure it into readable steps. SQL and child properties must stay the same. Non-zero modes still give null, but without the stack trace, and the session property that never affects the listing need not be read.

The folder keeps its rows in children and uses nonpersistentFilterApplied to decide whether those rows may be handed out again. The cache test at the top of getChildren returns the array only when it exists, no reload is asked for and the flag is false. So the flag is really a statement about the stored rows: true means they were picked under a filter that should not outlive the query.

The present code does not treat it that way. It assigns the flag while it is still assembling the SQL, before executeResults runs, whereas children is assigned only after the last row has been read. If anything throws in between, the flag describes the query that failed and the array still holds the rows of the query before it.

Take a concrete run. Five rows are loaded under a non-persistent filter, so children has five entries and the flag is true. The filter is cleared and getChildren(true) is called, but executeResults throws an SQLException. Today the flag has already become false by then, the dialog appears and null comes back. The next getChildren(false) finds a non-null array, no reload and a false flag, and returns the five filtered rows although no filter is set.

With the new order the same run ends differently. The failed call leaves the flag at true because nothing lowers it before the rows are stored. The next getChildren(false) therefore skips the cache and queries again. If that query succeeds, children holds the full list and the flag becomes false in the following statement, so later calls use the cache as usual.

Simply moving the assignment to the end is not enough, because it breaks the opposite case. Suppose forty unfiltered rows are cached with the flag false, a non-persistent filter is then applied, and the query fails. Today the flag is already true at that point, so the next plain call queries again. If the flag were only touched on success it would stay false and the forty unfiltered rows would come back under an active filter. So I raise it before the query when the filter is non-persistent, and lower it only together with the new rows.

I also consider dropping the cached array on any failure. That is simpler, but it goes further than the problem requires. An ordinary refresh that fails with no filter, or with a persistent one, leaves the flag false today, and a later plain call still gets the earlier rows. That is sensible during a short outage and I want it untouched. With the raise-then-lower rule it is, because neither assignment changes a flag that is false and belongs to a persistent or absent filter.

The reason this ordering is easy to miss is the shape of the method. The flag is set in four different branches, nested inside tests of a local copy of flowMode, in the middle of string concatenation. I therefore want the restructuring and the correction to land together: once the query text is built elsewhere, the two statements that touch the flag stand close to the query and the cache assignment, where their order can be read.

The mode branches deserve a careful look before I collapse them. When mode is not 0, obj holds the value that was cast to String from the session, and the next step casts obj to Boolean. A non-null string fails that cast, and a null reaches booleanValue and fails there. Either way the general catch prints a trace and returns null. So the alternative column choice, the leaveOpen variable and the early break in the row loop can never run. An explicit return of null for those modes says the same thing honestly. I place it after the filter is initialized, so that call still happens in every mode, and the only visible difference is that no stack trace is printed.

The database string goes too. In mode 0 it is fetched, replaced by a default when null, and then passed through startsWith with the result thrown away. Nothing in the query or the rows depends on it. The one theoretical effect is that a value of another type under that key fails the cast and empties the listing today; afterwards the procedures are listed regardless, which is what the folder is for.

The query text must come out the same in all four combinations of extended and filtered. The order is prefix, column list, middle part, filter clause, extended tail, closing part. I put that into buildProcedureQuery, which takes the extended choice and a ready filter clause and touches no instance state. For a plain unfiltered listing both versions join strings[19], strings[8], strings[11] and strings[12]. For an extended filtered one, both join strings[19], strings[15], strings[11], the clause between strings[4] and strings[21], then strings[20], strings[5] and strings[12]. The filter itself is still consulted inside the try block of getChildren, so any failure there is caught as before.

The session flag for the extended table is interpreted twice, once in the constructor and once in getChildren, with the same rule that a missing value means false in mode 0. I give that rule one home in isExtendedListing, which takes the raw property value. The constructor keeps its behaviour in other modes, where a missing value still fails on unboxing, because the helper applies the default only when flowMode is 0.

In the row loop I leave the reads by position where they are, next to the executed query, since their order is tied to the column list. What moves out is the part that puts properties on the child: the parameters, the procedure type, and the three extended values. describeProcedure holds the same conditions, so a type starting with 'f' still gets strings[9], any other non-empty type gets strings[17], and empty parameters add nothing. The constructor's comment about the shared column keys has to point to this method now. The result set is closed unconditionally in the finally block, because the only path that left it open is one that never ran.

Outside this class, ExternalProcedureFolder extends it and overrides getChildren(boolean), and the object factory creates the folder with a single argument. Every new method is private and static, and no existing signature changes, so both keep compiling. Whether the subclass sets nonpersistentFilterApplied itself still has to be checked; if it does, it probably deserves the same ordering. One consequence callers may notice is that during an outage that follows a non-persistent filter, each plain call tries the query again and shows the error dialog again, where the stale rows used to appear.

A test should pin the failure sequence with an accessor that can be told to throw: filtered load, cleared filter, failed reload, then a plain call that must reach the accessor again and return the full list. The mirror case with unfiltered rows first and a failing non-persistent filter must also query again, and a failed refresh without any filter must still return the earlier array afterwards. Beyond that, I would compare the SQL handed to executeResults for the four combinations, and check that a non-zero flowMode yields null without running a query.

@@ -3,7 +3,8 @@
  * SQL query and wrapping each row as a child procedure object. The constructor reads a session
  * flag that switches between a plain list and an extended three-column table. getChildren builds
  * the query, adding any filter clause, then caches the resulting nodes until a reload or a
- * non-persistent filter forces a rebuild. Text, keys and SQL pieces come from a shared string
+ * non-persistent filter forces a rebuild; a failed query never makes rows picked under such a
+ * filter reusable. Text, keys and SQL pieces come from a shared string
  * table and a resource bundle, both filled during class initialization before any instance fields
  * run. A static custom action opens an object editor when performed.
  */
@@ -83,18 +84,13 @@
 	public ProcedureFolder(DatabaseAccessor parent) {
         super(parent, null, null);
         int mode = flowMode;
-        // A missing flag counts as false when flowMode is 0; any other mode unboxes it as it is.
-        Boolean property = (Boolean)parent.getSession().getProperty(strings[18]);
-        if(mode==0 && property==null) {
-        	property = Boolean.FALSE;
-        }
-        boolean extended = property.booleanValue();
+        boolean extended = isExtendedListing(parent.getSession().getProperty(strings[18]));
         if(mode==0) {
 	        caption = extended ? bundle.getString(strings[27])
 	                : caption;
         }
         if (extended) {
-            // These three column keys are the same keys getChildren sets on each extended child,
+            // These three column keys are the same keys describeProcedure sets on each extended child,
             // so every row can supply its own cell values; only the first column gets a custom
             // renderer.
             putProperty(strings[28], new String[]{strings[7], strings[3], strings[6]});
@@ -157,7 +153,8 @@
 	public StudioNode[] getChildren(boolean reload) {
 		int mode = flowMode;
 		// The cache is skipped after a non-persistent filter was applied, so the next call queries
-		// again instead of reusing rows picked under that filter.
+		// again instead of reusing rows picked under that filter. This holds until a query
+		// succeeds, so a failed one does not bring those rows back.
 		if (mode == 0
 				&& children != null
 				&& !reload && !nonpersistentFilterApplied) {
@@ -168,71 +165,30 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Only mode 0 has a listing; every other mode gives no children.
+		if (mode != 0) {
+			return null;
+		}
 		try {
-			String indirectRoot = strings[5];
-			String database = (String) (accessor.getSession()
-					.getProperty(strings[13]));
-			Object obj = database;
-			if (mode == 0) {
-				if (database == null) {
-					database = strings[22];
-				}
-				obj = (accessor.getSession()
-						.getProperty(strings[18]));
-			}
-			Boolean bool = (Boolean) obj;
-			if (mode == 0) {
-				if (bool == null) {
-					bool = Boolean.FALSE;
-				}
-			}
-			boolean extended = bool.booleanValue();
-			database.startsWith(strings[14]);
-			String columns;
-			if (extended) {
-				columns = strings[15];
-				if (mode != 0) {
-					columns = strings[8];
-					indirectRoot = "";
-				}
-			} else {
-				columns = strings[8];
-				indirectRoot = "";
-			}
-			// The query is built in stages: a prefix, the column list, a middle part, an optional
-			// filter clause, an optional extended join and a closing part.
-			String sql = new StringBuffer()
-					.append(strings[19]).append(columns).append(strings[11])
-					.toString();
-			if (mode == 0) {
-				if (isFilterSet()) {
-					// The filter's SQL is wrapped by two fixed fragments, and the flag set below
-					// decides whether the next call can use the cache.
-					sql = (new StringBuffer(sql)).append(strings[4])
-							.append(filter.toSqlString()).append(strings[21])
-							.toString();
-					boolean nonpersistent = !filter.isPersistentFilter();
-					if (mode == 0) {
-						nonpersistentFilterApplied = nonpersistent ? true : false;
-					} else {
-						nonpersistentFilterApplied = false;
-					}
-				} else {
-					nonpersistentFilterApplied = false;
-				}
-			} else {
-				nonpersistentFilterApplied = false;
-			}
-			if (extended) {
-				sql = (new StringBuffer(sql)).append(strings[20]).append(indirectRoot)
-						.toString();
-			}
-			sql = (new StringBuffer(sql)).append(strings[12]).toString();
+			boolean extended = isExtendedListing(accessor.getSession()
+					.getProperty(strings[18]));
+			// The filter's SQL is wrapped by two fixed fragments; without a filter the clause is
+			// empty.
+			boolean filtered = isFilterSet();
+			String filterClause = filtered
+					? strings[4] + filter.toSqlString() + strings[21]
+					: "";
+			boolean nonpersistent = filtered && !filter.isPersistentFilter();
+			String sql = buildProcedureQuery(extended, filterClause);
+			// Before the query runs the flag is only ever raised. Lowering it here would let a
+			// failed query pass off the rows of an earlier non-persistent filter as current.
+			if (nonpersistent) {
+				nonpersistentFilterApplied = true;
+			}
 
 			ResultSet resultset = accessor.executeResults(sql);
 			// Starts with capacity 50 and grows by 10 at a time.
 			Vector vector = new Vector(50, 10);
-			boolean leaveOpen = false;
 			try {
 				// Columns are read by position, so the selected list must return owner, name, id,
 				// external id, return type, parameters and procedure type in that order.
@@ -242,10 +198,6 @@
 	            	int procId = resultset.getInt(3);
 	            	int extProcId = resultset.getInt(4);
 		            String returnType = resultset.getString(5);
-		            if (mode != 0) {
-		            	leaveOpen = true;
-		            	break;
-		            }
 		            // Return type and parameters may be null and are trimmed only when present;
 		            // empty parameters add no property.
 		            if (returnType != null) {
@@ -258,30 +210,17 @@
 		            String procType = resultset.getString(7);
 		            DatabaseObject procedure = new InformixProcedure(accessor,
 		            		owner, procName, returnType, procId, extProcId);
-		            if (parameters != null && parameters.length() > 0) {
-		            	procedure.putProperty(strings[16], parameters);
-		            }
-		            if (procType != null && procType.length() > 0) {
-		            	// A procedure type whose first character is 'f' maps to one property
-		            	// value, and any other non-empty type maps to the second.
-		            	procedure.putProperty(strings[10],
-		            			procType.charAt(0) == 'f' ? strings[9] : strings[17]);
-		            }
-		            if (extended) {
-		                procedure.putProperty(strings[7], procedure);
-		                procedure.putProperty(strings[3], returnType);
-		                procedure.putProperty(strings[6], procedure.getOwner());
-		            }
+		            describeProcedure(procedure, returnType, parameters, procType, extended);
 		            vector.add(procedure);
 				}
 			} finally {
-				if (!leaveOpen) {
-					resultset.close();
-				}
+				resultset.close();
 			}
 			// The cache is replaced only after every row has been read; when an exception is
 			// thrown, the old array stays in place but null is returned.
 			children = (StudioNode[]) vector.toArray(new StudioNode[0]);
+			// The flag describes the rows just stored, so it is lowered only together with them.
+			nonpersistentFilterApplied = nonpersistent;
 		} catch (SQLException ex) {
 			// SQL failures are reported in a dialog over the current frame, while other exceptions
 			// are only printed; callers get null in both cases.
@@ -296,6 +235,53 @@
 		return children;
 	}
 	
+	/**
+	 * Tells whether the session flag asks for the extended three-column table. A missing flag
+	 * counts as false when flowMode is 0; any other mode unboxes it as it is.
+	 */
+	private static boolean isExtendedListing(Object property) {
+		if (flowMode == 0 && property == null) {
+			return false;
+		}
+		return ((Boolean) property).booleanValue();
+	}
+
+	/**
+	 * Builds the query in stages: a prefix, the column list, a middle part, the filter clause
+	 * (empty when no filter is set), an optional extended join and a closing part.
+	 */
+	private static String buildProcedureQuery(boolean extended, String filterClause) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(strings[19]).append(extended ? strings[15] : strings[8]).append(strings[11]);
+		sql.append(filterClause);
+		if (extended) {
+			sql.append(strings[20]).append(strings[5]);
+		}
+		return sql.append(strings[12]).toString();
+	}
+
+	/**
+	 * Puts the optional row values on a child. An extended child also gets the three values shown
+	 * in the table, under the column keys registered by the constructor.
+	 */
+	private static void describeProcedure(DatabaseObject procedure, String returnType,
+			String parameters, String procType, boolean extended) {
+		if (parameters != null && parameters.length() > 0) {
+			procedure.putProperty(strings[16], parameters);
+		}
+		if (procType != null && procType.length() > 0) {
+			// A procedure type whose first character is 'f' maps to one property value, and any
+			// other non-empty type maps to the second.
+			procedure.putProperty(strings[10],
+					procType.charAt(0) == 'f' ? strings[9] : strings[17]);
+		}
+		if (extended) {
+			procedure.putProperty(strings[7], procedure);
+			procedure.putProperty(strings[3], returnType);
+			procedure.putProperty(strings[6], procedure.getOwner());
+		}
+	}
+
 	public void setChildren(StudioNode[] value) {
         children = value;
     }
